A question result holder that reports progress before its screen has set a delegate loses that report. The screen never learns that the result is finished, so a quiz that waits for it can stall. Progress reported while no delegate is set should be kept and reach the next delegate as soon as it is set, every report once and in the order it was made. This also applies when a delegate has been removed and another is set later. With a delegate in place, reports should arrive immediately, as they do today. Subclasses should need no changes.

Each of the four protected notify methods makes one safe call, such as `this.delegate?.onFinished(this)`. When `delegate` is null, that call does nothing and leaves no trace, and the class comment says openly that such notifications are dropped. `delegate` is a plain property that starts as null, so there is always a window between construction and assignment in which a report disappears. The subclass cannot tell from the call itself, because the notify methods return nothing.

The loss matters because these callbacks are how the owning screen hears that a result is over. `AutoNextResultViewHolder` has no layout and calls `notifyOnQuestionResultViewHolderDidFinish()` itself, so it probably reports without any user action, and an early report is most plausible there. A lost `onFinished` is not repeated by anything in the notify methods, so a screen that advances only on that callback would probably stay on the same question.

I want to fix this in the base class, because all four notifications share the weakness and every subclass goes through these methods. Making the delegate a constructor parameter would close the window too, but it would break every subclass and builder that constructs a holder today. Remembering only the latest notification would be smaller, but `onWillFinishShowChallengeResult` and `onFinishShowChallengeResult` are a pair, and keeping only the second would hide the first. So I keep a list of pending notifications, each stored as a function that takes the `Delegate`. The type and the name of the property stay as they are, and so do the signatures of the notify methods.

Both the notify methods and the setter of `delegate` end in the same delivery loop. A notification is always appended first, and then the loop runs for as long as there is a delegate and something pending. With a delegate set and nothing pending, the notification is appended, removed and called before the notify method returns, so the subclass gets the same synchronous call as now. Take a holder without a delegate that calls `notifyOnQuestionResultViewHolderDidFinish()` once, after which the screen assigns a delegate. Today that delegate receives zero calls. With the list it receives exactly one `onFinished`, during the assignment.

Reentrancy needs care, since a callback may cause another notification or change `delegate`. I remove each entry before calling it, so nothing is delivered twice, even if the callback throws. Suppose the will-finish and did-finish notifications for the challenge result are both pending, and a new delegate sets `delegate` back to null inside `onWillFinishShowChallengeResult`. The loop reads `delegate` again on every pass, so it stops there, and did-finish waits for the next delegate. If the callback notifies again instead, the inner call first delivers the older pending entry and then the new one, which keeps the order.

Two consequences belong in the comments. Callbacks can now run inside the assignment of `delegate`, so a screen should assign it only once it is ready to handle them; whether `ChallengeActivity` already does so still has to be checked. Also, a notification made after the delegate is set to null is kept for the next delegate rather than discarded. I accept that, because the holder cannot know whether null means a short gap or a final detachment, and a holder that never gets another delegate simply never delivers. The list has no locking, since holders work with views and are presumably used on the main thread only. The class comment about dropped notifications becomes false and has to change.

A test should use a small subclass that exposes the notify methods, together with a recording delegate. It should pin down that all four kinds of notification made before assignment arrive once, in order and with the right holder, and that assigning the same delegate again delivers nothing more. It should also cover immediate delivery with a delegate set, a notification made between two delegates, and a callback that clears `delegate` while others are still pending.

@@ -3,7 +3,7 @@
  * Subclasses fill it through setQuestion, show and showChallengeResult. They then report progress
  * to the owning screen through the protected notify methods, each of which forwards to the
  * matching Delegate callback with this holder. While no delegate is set, these notifications are
- * dropped.
+ * kept, and the next delegate receives them in their original order as soon as it is set.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component
 
@@ -27,7 +27,33 @@
 	 */
 	constructor(challengeActivity: ChallengeActivity, @LayoutRes layoutResourceId: Int) : this(challengeActivity, if (layoutResourceId != 0) (LayoutInflater.from(challengeActivity).inflate(layoutResourceId, challengeActivity.getView2(), false) as ViewGroup) else null) {}
 
+	private val pendingNotifications = mutableListOf<(Delegate) -> Unit>()
+
+	/**
+	 * Setting a delegate immediately delivers the notifications made while there was none.
+	 */
 	var delegate: Delegate? = null
+		set(value) {
+			field = value
+			deliverPendingNotifications()
+		}
+
+	private fun notifyDelegate(notification: (Delegate) -> Unit) {
+		pendingNotifications.add(notification)
+		deliverPendingNotifications()
+	}
+
+	/**
+	 * A callback may notify again or change the delegate, so both the delegate and the list are
+	 * read anew on each pass, and an entry is removed before it is delivered.
+	 */
+	private fun deliverPendingNotifications() {
+		while (pendingNotifications.isNotEmpty()) {
+			val receiver = this.delegate ?: return
+			val notification = pendingNotifications.removeAt(0)
+			notification(receiver)
+		}
+	}
 
 	open fun onChallengeStart(challenge: Challenge) {}
 
@@ -35,6 +61,9 @@
 	abstract fun show(challenge: Challenge, userAnswer: UserAnswer)
 	abstract fun showChallengeResult(challenge: Challenge)
 
+	/**
+	 * Callbacks can run during the assignment of the delegate, if notifications are pending then.
+	 */
 	interface Delegate {
 		fun onFinished(holder: QuestionResultViewHolder)
 
@@ -46,18 +75,18 @@
 	}
 
 	protected fun notifyOnQuestionResultViewHolderDidFinish() {
-		this.delegate?.onFinished(this)
+		notifyDelegate { it.onFinished(this) }
 	}
 
 	protected fun notifyOnQuestionResultViewHolderDidFinishRequestingGotoTop() {
-		this.delegate?.onFinishRequestingGotoTop(this)
+		notifyDelegate { it.onFinishRequestingGotoTop(this) }
 	}
 
 	protected fun notifyOnQuestionResultViewHolderWillFinishShowChallengeResult() {
-		this.delegate?.onWillFinishShowChallengeResult(this)
+		notifyDelegate { it.onWillFinishShowChallengeResult(this) }
 	}
 
 	protected fun notifyOnQuestionResultViewHolderDidFinishShowChallengeResult() {
-		this.delegate?.onFinishShowChallengeResult(this)
+		notifyDelegate { it.onFinishShowChallengeResult(this) }
 	}
 }
